When the create-video screen layout is missing a required view, binding fails with a message that names only the first missing ID. A layout variant or a trimmed resource file often lacks several of the required views at once, and today each one only shows up after the previous one has been fixed and the screen run again. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind walks the twenty-seven required IDs inside the labelled block missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw says so directly: if both ic_home and tv_saved are absent, only ic_home is reported, because it is tested first.

The weakness is that the first miss throws away everything the later lookups could have told us. Nothing past the failing ID is ever looked at. So a layout that is short several views produces one report per run, and each report hides the next. That is a real cost for a screen with this many required views. The layout has three includes and a long tail of image and text views, and a layout variant could easily drop several of them together.

I want the exception to name the first missing view and then every later required view that is also absent. One option is to restructure bind so it no longer breaks on the first miss. It would keep going and collect nulls as it goes. I don't want that. The lookups are typed, and for iv_play and tv_save_location the assignment casts the result to AppCompatImageView or KExpandableTextView. The three includes also run a nested bind as soon as their root is found, and a nested bind can throw its own exception for its own missing views. Carrying on past a failure would run nested binds and casts that today never run, and that could swap one clear exception for a different one. It is safer to leave the success path and its order exactly as they are, and to do the extra work only once we already know we are going to throw.

So I'll add a private static table of the required IDs, listed in the same order bind tests them. I'll also add a private helper that builds the failure message from rootView and the ID that stopped bind. Every ID before the failing one has already been found, so the helper only needs to check the IDs after it. It calls ViewBindings.findChildViewById exactly as bind does and compares the result with null. It never assigns the result to a concrete type, so a view of the wrong class cannot cause a ClassCastException in the helper. It also never calls the nested binds, so the included layouts' own checks do not run and cannot throw from here. The table is filled from R.id fields at class initialization. That is fine even if those fields are not compile-time constants, because an array initializer accepts any int expression.

The message keeps the existing prefix and wording when only the first ID is missing, so that case reads exactly as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". Resource names come from getResourceName in the same way as now. The exception type stays NullPointerException, so any caller that catches or expects it sees no change. The throw site simply passes the helper's result to the constructor.

Take the example the existing comment uses: a layout lacking ic_home and tv_saved. Today the text is "Missing required view with ID: " plus the resource name of ic_home. With the change, the helper sees tv_saved missing after ic_home, so the text becomes "Missing required views with IDs: " plus ic_home's resource name, ", ", and tv_saved's resource name. For a layout lacking only view_shadow, the last ID, nothing follows it in the table. The count stays at one, and the text is "Missing required view with ID: " plus view_shadow's name, the same as today.

There are a few edge cases. The failing ID is matched in the table by value. IDs in a layout are distinct resources, so exactly one entry matches. A missing include root, say iLayoutUnableCompress, is reported by its own ID as before, and any later missing plain views are listed after it. The table has to stay in step with bind. If a required view is added to bind but not to the table, the first-miss report still works, but that view would not be listed as a later miss. The comment on the table needs to say it follows bind's order.

Some comments have to change along with the behaviour. The header currently says the first missing ID aborts bind with an exception naming it. It needs to say that the message also names later missing required views. The example comment before the throw must now describe both names appearing. The comment on id, which says it names the first view that was not found, is still true, but I'll extend it to say the helper only examines the IDs after it.

Callers are not affected. The fragment inflates through FragmentToolboxCreateVideoBinding.inflate(inflater), which reaches bind in the same way. On a complete layout the new code never runs, because the return inside the block happens first.

A test should inflate or build a root missing ic_home and tv_saved and assert the plural message with both names in that order. A second case should have only one view missing, such as view_shadow, and assert that the message equals the old singular text exactly. A complete layout should still bind without touching the helper.

@@ -4,7 +4,8 @@
  * tree and passes its root to bind, which walks twenty-seven required IDs in a fixed order. For
  * the three include roots, bind builds nested bindings through LayoutFailExportingBinding,
  * UnableCompressBinding and ShareAppOptionBinding. The first ID not found aborts bind with a
- * NullPointerException naming it, so a returned binding has every looked-up view present.
+ * NullPointerException naming it and every later required ID that is also missing, so a returned
+ * binding has every looked-up view present.
  */
 package app.ui.binding;
 
@@ -129,6 +130,19 @@
 
   @NonNull
   public final View viewShadow;
+
+  /**
+   * The IDs that bind requires, in the order bind looks them up. Keep this in step with bind; it is
+   * read only after a lookup has failed, to list the other missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.btn_delete, R.id.btn_home, R.id.fl_mask_show_full_ad,
+      R.id.group_save_location_and_share, R.id.group_shadow, R.id.iLayoutFailExporting,
+      R.id.iLayoutUnableCompress, R.id.i_share, R.id.ic_back_arrow_left, R.id.ic_delete,
+      R.id.ic_home, R.id.img_slide, R.id.iv_effect, R.id.iv_frame, R.id.iv_play, R.id.iv_preview,
+      R.id.layout_ads, R.id.layout_preview, R.id.layout_share_app, R.id.layout_top, R.id.tv_notice,
+      R.id.tv_percent, R.id.tv_save_location, R.id.tv_saved, R.id.view_click, R.id.view_shadow
+  };
 
   /**
    * Parameters follow the order in which bind resolves the IDs, not the field order. Many share
@@ -194,7 +208,7 @@
   @NonNull
   public static FragmentToolboxCreateVideoBinding bind(@NonNull View rootView) {
     // id always holds the ID most recently tried, so a break from any check leaves it naming the
-    // first view that was not found.
+    // first view that was not found. The failure message then checks only the IDs after it.
     int id;
     missingId: {
       id = R.id.btn_back;
@@ -391,9 +405,33 @@
           tvPercent, tvSaveLocation, tvSaved, viewClick, viewShadow);
     }
     // For example, if the layout lacks both ic_home and tv_saved, ic_home is tested earlier, so
-    // the message names ic_home's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names ic_home's resource first and tv_saved's after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Every required ID before firstMissingId was found, so
+   * only the later ones are checked. The views are compared with null and never cast, and nested
+   * bindings are not built. With one missing view the text is the singular form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
